The launcher only ever shows the screen that opens by itself. Anything behind a button can be neither printed nor captured, so a look at a second screen means altering the launcher by hand. Let whoever runs it set a launch.tap system property holding one or more labels separated by |, tapped in order before the texts are printed and the screenshot is saved. A label is a whole text or content description as the launcher prints it. Activities opened by a tap should be followed too. A label that cannot be tapped should fail the run. Without the property, nothing changes.

At present the launch loop builds an activity, prints "Started" with its name, and asks Robolectric for the next recorded intent. When there is none it breaks, idles the main looper twenty times by 100 ms, and goes straight on to read the Compose roots. Nothing between the last activity and the reading ever acts on the screen, so the output can only describe what the app reaches unaided. The one existing option, launch.screenshot, decides where the picture goes, not what is in it.

A system property suits this, because the file already takes its other option that way, and whatever passes launch.screenshot through to the test run probably passes a second property as well. I choose | as the separator rather than a comma, since commas are common in button texts and descriptions. Empty parts are dropped, which also covers the unset case: a missing property becomes an empty string, splits into one empty part, and leaves no taps.

The taps belong inside the existing loop rather than after it. A tap may open an activity, and that activity may open another by itself, which is the chain the loop already follows. So when no intent is waiting and labels remain, I settle the screen, tap, settle again and ask for the next intent. If one appears, the loop starts that activity as usual and any remaining labels apply to it; otherwise the next label is tapped on the same activity. An iterator keeps the position across activities without an index to maintain.

Settling on both sides of a tap matters. Before it, the compositions must be in place or the label may not exist yet. After it, a click handler may start its activity from a delayed post, and reading the intent immediately would miss it. The twenty idle steps therefore move into a small function of their own, with the same count and duration. Consecutive taps on one activity settle twice in between, which I accept because it only advances the looper's simulated time.

The label is looked up in the unmerged semantics tree, the same one whose texts are printed, so what someone reads in the output is what they can type. In that tree a button's text usually sits on a child, while the click action sits on the button around it. Matching only nodes that hold both would miss most buttons. I carry the nearest clickable node down the walk and return it when the label turns up on that node or beneath it. A plain heading with the same text and no clickable node around it is passed over, and the search goes on.

Invoking the semantics click action is simpler than sending touch events at coordinates: it needs no position and works for items scrolled partly out of view. The catch is that a disabled control can still carry its click action, so invoking it could do what a user cannot. I check for the Disabled property and fail there. A label with nothing tappable fails as well, naming the label, because a screenshot of the wrong screen is worse than none.

Take a first screen with a button reading "Next" that opens a second activity. Today the run prints one "Started" line, then the texts of the first screen, and saves that screen, whatever launch.tap holds. With launch.tap=Next it prints the first "Started" line, "Tapped Next", the second "Started" line, and then the second screen's texts. With launch.tap=Next|Done it goes on to tap "Done" on the second activity. With launch.tap=next it stops with the message that nothing to tap is labelled "next", since the match is exact.

Some limits remain. The first match in tree order wins when two controls share a label. Dialogs and popups in windows of their own are outside the decor view that is searched, so their buttons are not reachable. A tap whose intent has no component, such as one that opens a web page, fails at the same non-null assertion that the loop applies to every intent. If the app starts an activity by itself during the settling before a tap, that intent is only picked up after the tap.

As this class is itself run as a test, the checks worth making are runs of it: no property gives the same output as now, a button whose text is on a child node is found, a content description on an icon button works, and a disabled or missing label fails before any screenshot is written. The header and the class comment also need to mention the new property, as the header describes the sequence and the other option.

@@ -2,7 +2,9 @@
  * Follows the chain of activities the app opens at launch, then advances the main looper by about
  * two seconds so that the compositions settle. Each Compose root under the last activity's window
  * is walked for its texts and content descriptions, and the window is drawn into a bitmap saved as
- * a PNG. The launch.screenshot system property can override the path of that file.
+ * a PNG. The launch.screenshot system property can override the path of that file. The launch.tap
+ * system property can name labels, separated by |, that are tapped in order before the screen is
+ * read; an activity that a tap opens is followed like those opened at launch.
  */
 package com.ralbefen.app
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Test
@@ -26,6 +30,7 @@
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity
  * through its launch intent, then each activity it opens. Prints the texts the screen shows and
  * saves a screenshot (target/app-screen.png). Run by the README's start command, not by the tests.
+ * To show a later screen, set launch.tap to the texts or descriptions to tap, as in Next|Done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
         // on without an intent.
         var intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
         var activity: Activity
+        val taps = System.getProperty("launch.tap").orEmpty().split('|').filter { it.isNotEmpty() }.iterator()
         // setup drives each activity to resumed. Robolectric records the intent of any activity it
         // started, and the loop follows that intent, so activity ends as the last one opened.
         while (true) {
@@ -43,13 +49,17 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Started ${type.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            // The remaining taps go to this activity until one of them opens another.
+            while (next == null && taps.hasNext()) {
+                settle()
+                tap(activity.window.decorView, taps.next())
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: break
         }
-        // Twenty steps of 100 ms give the main looper about 2 seconds, so delayed posts run before
-        // the screen is read.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
+        settle()
         val root = activity.window.decorView
         composeRoots(root).forEach { compose ->
             compose.semanticsOwner.unmergedRootSemanticsNode.let { printTexts(it) }
@@ -59,6 +69,40 @@
         val file = File(System.getProperty("launch.screenshot", "target/app-screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Twenty steps of 100 ms give the main looper about 2 seconds, so delayed posts run before the
+     * screen is tapped or read.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * Clicks the first control with the label. Fails if there is none or if it is disabled, since
+     * a disabled control can still carry its click action.
+     */
+    private fun tap(root: View, label: String) {
+        val target = composeRoots(root).firstNotNullOfOrNull {
+            tapTarget(it.semanticsOwner.unmergedRootSemanticsNode, label, null)
+        }
+        checkNotNull(target) { "Nothing to tap is labelled \"$label\"" }
+        check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        println("Tapped $label")
+    }
+
+    /**
+     * In the unmerged tree a button's text is usually on a child, so the nearest clickable node
+     * at or above the label is the one to tap.
+     */
+    private fun tapTarget(node: SemanticsNode, label: String, above: SemanticsNode?): SemanticsNode? {
+        val target = if (SemanticsActions.OnClick in node.config) node else above
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (target != null && label in labels) return target
+        return node.children.firstNotNullOfOrNull { tapTarget(it, label, target) }
     }
 
     /**
